The export and file-picking tests answer a request for a result without noticing whether the activity has made others. A save export can be refused with false and still open a document picker, and every check passes. The overlap test also uses the same payload for each export, so it cannot tell whose data would be saved. Make these tests fail when an unexpected request is waiting, and check that a refused export neither opens anything nor disturbs the one already waiting. Otherwise a player could see stray pickers or save the wrong content unnoticed.

The weak point is answerLastRequest. It reads nextStartedActivityForResult once, hands that intent to receiveResult, idles the looper and returns. Its name promises the last request, but it takes whatever the shadow gives next, which is probably the earliest start not yet read. With a single request waiting the two are the same. With two waiting, the helper answers one and says nothing about the other.

That matters most in the overlap test. It asks for a.json, expects b.json to be refused, cancels, and expects c.json to be accepted. The only evidence that b.json is refused is the false from the bridge. Suppose the activity returns false for b.json but starts its document request anyway. The helper takes the a.json request, delivers the cancel, the last script is the one for "cancelled", c.json returns true, and the test passes while a second picker sits unanswered. The blank payload and the empty file name have the same gap: both are judged by their return value alone.

The second blind spot is the payload. The overlap test passes "{}" for a.json, b.json and c.json alike, and it cancels, so nothing is ever written. If a refused call overwrote the content held for the waiting export, no assertion here could show it. For a save file that is the worse failure of the two, because the player sees a normal success and keeps the wrong data.

I want the check in the helper itself, since every answer passes through it. After taking the request, and before delivering the answer, it now requires that no other request is waiting. Doing it before the delivery keeps the failure close to its cause: the test stops while the stray request is fresh, and not after a reply has moved the activity on. The check lives in a small function of its own, assertNoRequestWaiting, because some tests have to state that nothing was started at all, where there is no request to answer.

I could reverse the helper so that it drains the record and answers the newest request, which would suit its name. That only moves the blind spot, since the earlier requests would then vanish silently. I could also compare file names in each test, but a test that forgets to do so would be as blind as today. Insisting on exactly one request makes the name true, because the only request is also the last one, so I see no reason to rename it.

assertNoRequestWaiting idles the main looper before it reads the record, so a start that the activity merely posts is counted too. The helper already idles after delivering its answer, so draining is normal for these tests, though it now also happens before the answer. That could run queued ad or consent work a little earlier; I expect this to be harmless to exports and picks, but it is worth watching when the tests run. Reading also consumes the entry, so a caller with a request still to answer must take it first. I put that in the comment, since calling the check at the wrong moment would report a legitimate request as a stray.

With the b.json example, the new helper takes the a.json intent, finds the b.json one behind it, and fails with a message that includes that intent. If b.json is refused cleanly, the second read gives null and the cancel goes through as before. For the blank cases the overlap test now calls the check directly after the two refusals, so a picker opened for " " or for an empty name fails there and not later. It also reads the title of each answered intent, expecting "a.json" and then "c.json".

For the payload I add a separate case where the waiting export is completed. It asks for a.json with {"or":1}, has b.json refused with {"or":2}, and then chooses a document. The document must hold {"or":1} and the page must be told "success". If the refused call replaced the held content, the document would hold {"or":2} and the comparison fails. The existing overlap case cannot show this, because a cancel gives no output to compare, so I keep its cancel and leave the saving path to the new one.

The successful export and the file picking test get the same check at their end. The helper only looks before it answers, so a request opened in response to the final answer would otherwise go unseen. A successful save should not ask for another document, and a cancelled pick should not reopen the chooser.

When nothing is waiting, the helper still fails with the NullPointerException its comment describes. The header comment has to change as well, because it describes answerLastRequest only as feeding back an answer and draining the looper. I assume the activity already behaves correctly in these cases; if it does not, these checks will show it, and that would be a fault to mend there.

@@ -4,8 +4,9 @@
  * activity with start(), then reaches into the WebView's shadow for its clients and the registered
  * bridge object. The stubbed ad and consent classes post their callbacks to the main looper, so a
  * test must idle or step that looper before reading lastScript(). Answers to activities started
- * for a result are fed back through answerLastRequest, which also drains the looper so that the
- * activity's reply script has run.
+ * for a result are fed back through answerLastRequest, which fails if a second request is waiting
+ * and drains the looper so that the activity's reply script has run. A test that expects no request
+ * at all says so with assertNoRequestWaiting.
  */
 package fr.belravex.idlekiripto
 
@@ -79,11 +80,24 @@
     private fun hookCall(hook: String, status: String) = "window.$hook && window.$hook('$status');"
 
     /**
-     * Fails with a NullPointerException if nothing was started for a result. The started intent is
-     * returned so the caller can check its action, type and extras.
+     * Drains the looper first, so a start that the activity only posted counts too. Reading a
+     * request takes it off the shadow's record, so a caller that still has one to answer must take
+     * it before calling this.
+     */
+    private fun assertNoRequestWaiting() {
+        looper.idle()
+        val extra = shadowOf(activity).nextStartedActivityForResult?.intent
+        assertNull("Unexpected request for a result: $extra", extra)
+    }
+
+    /**
+     * Fails with a NullPointerException if nothing was started for a result, and with an
+     * AssertionError, before any answer is delivered, if more than one request is waiting. The
+     * started intent is returned so the caller can check its action, type and extras.
      */
     private fun answerLastRequest(resultCode: Int, data: Intent?): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertNoRequestWaiting()
         shadowOf(activity).receiveResult(request, resultCode, data)
         looper.idle()
         return request
@@ -143,6 +157,8 @@
         // A single data Uri gives one entry, clipData gives both items in order, and a cancel
         // passes an empty array rather than null, since toList() would throw on null.
         assertEquals(listOf(listOf(first), listOf(first, second), emptyList()), picked)
+        // The cancel must not open the chooser again.
+        assertNoRequestWaiting()
     }
 
     @Test
@@ -161,6 +177,8 @@
         assertEquals("sauvegarde.json", request.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals("{\"or\":12}", written.toString("UTF-8"))
         assertEquals(hookCall("__onAndroidExportResult", "success"), lastScript())
+        // One export asks for one document only.
+        assertNoRequestWaiting()
     }
 
     @Test
@@ -171,11 +189,30 @@
         // accepted again.
         assertFalse(bridge("exportSave", " ", "sauvegarde.json"))
         assertFalse(bridge("exportSave", "{}", ""))
+        assertNoRequestWaiting()
         assertTrue(bridge("exportSave", "{}", "a.json"))
         assertFalse(bridge("exportSave", "{}", "b.json"))
-        answerLastRequest(RESULT_CANCELED, null)
+        val cancelled = answerLastRequest(RESULT_CANCELED, null)
+        assertEquals("a.json", cancelled.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals(hookCall("__onAndroidExportResult", "cancelled"), lastScript())
         assertTrue(bridge("exportSave", "{}", "c.json"))
+        val accepted = answerLastRequest(RESULT_CANCELED, null)
+        assertEquals("c.json", accepted.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
+    fun refusedExportLeavesTheWaitingOneAlone() {
+        start()
+        val document = Uri.parse("content://documents/a.json")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document, written)
+        // The payloads differ, so the document shows which of the two exports was saved.
+        assertTrue(bridge("exportSave", "{\"or\":1}", "a.json"))
+        assertFalse(bridge("exportSave", "{\"or\":2}", "b.json"))
+        val request = answerLastRequest(RESULT_OK, Intent().setData(document))
+        assertEquals("a.json", request.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("{\"or\":1}", written.toString("UTF-8"))
+        assertEquals(hookCall("__onAndroidExportResult", "success"), lastScript())
     }
 
     @Test
